Other parts of the app can switch this page's sounds only by poking the buttons directly: setting a button's alpha to 0.6 or hiding its seekbar, or calling timeoutmusic or disselectcombo. None of these does the full job a tap does. The shared combo flags go stale, and a sound may keep playing or never start. There is also no way to ask whether a given sound is on. Other screens should be able to switch any of the eight buttons on or off by id with exactly the tap's effects, without double-starting a sound that already plays.

Today everything a tap does lives inside onTouch. On ACTION_UP it flips the touched view's alpha: 1.0 goes to 0.6 and anything else goes to 1.0. Then a switch on the view id does the per-sound work. On switch-on that means showing the bar, recording the progress in firebar1 and its siblings, setting the hiddencombosboolean slot, restoring the saved progress when the bar sits at 0 and the pause flag is clear, setting the disselectcombo flag, calling pg.musicstart and calling obj.MaintainComboState. On switch-off it hides the bar, clears the slot, sets the same flag and calls pg.musicstop. The only entry point is a MotionEvent on a real view, so no other class can trigger this sequence.

Outside callers therefore act on the views themselves. Elsewhere in the program, MyFragment21 sets coffee, train and pinknoise to alpha 0.6f through getInstance() and hides trainbar and brownnoisebar by hand. That gives the "off" look, but hiddencombosboolean slots 10, 11 and 14 stay true and no musicstop is called. timeoutmusic stops the sound but skips the bookkeeping. disselectcombo neither stops the sound nor touches the flags. There is also no path to switch a sound on from outside with the saved volume restored and MaintainComboState run.

The fix I want is to make the tap's work callable without a touch event. I will move the body of onTouch into a private method, setSoundState(View v, boolean on). onTouch shrinks to reading the action and, on ACTION_UP, calling setSoundState(v, v.getAlpha() != 1.0f), then returning true as before. The old rule was that alpha exactly 1.0 means "switch off" and anything else means "switch on". Passing the negation of that test as the wanted state keeps it exactly. The old switch(action) and its case label disappear, and the alpha flip inside setSoundState tests the parameter instead of the current alpha.

The per-id switch itself stays where it is, untouched. Every case still reads v.getAlpha() right after the flip, so those long blocks need no change, and the existing fire special case keeps working. That case uses else if(v.getAlpha()==alpha) where the others use a plain else. setSoundState with on false always sets alpha to exactly the alpha field, so that branch is still reached. I considered rewriting each case to test the boolean instead, but that would churn eight near-identical blocks for no behavioural gain.

On top of that I will expose a public switchSound(int id, boolean on) and a public isSoundOn(int id). Both resolve the id through a small private lookup over imageViews, the list onCreateView fills with the eight buttons fire through brownnoise. Other classes reach this fragment through getInstance(), so instance methods are what they can call.

I use imageViews rather than a fresh switch on ids because it is exactly the set that has this fragment as its touch listener. seaside and water are looked up in onCreateView but never added, so they get neither the listener nor the starting alpha. Looking ids up in that list gives the new methods the same reach as a tap: seaside, water, a bar id like R.id.firebar or any unrelated id all come back as "not one of ours". switchSound then returns false and does nothing. A tap on an unlisted view can never happen, so this matches today's reachable behaviour.

switchSound must not be a blind toggle. A caller saying "on" for a sound that already plays would otherwise go through the switch-on path again, calling pg.musicstart a second time and re-running MaintainComboState. So switchSound compares isSoundOn(id) with the wanted state and calls setSoundState only when they differ. It still returns true in that case, because the id was valid and the button is now in the requested state. isSoundOn treats alpha exactly 1.0f as on, the same test onTouch uses.

Take coffee at alpha 0.6 as an example. switchSound(R.id.coffee, true) finds the button and sees isSoundOn false, so it calls setSoundState with on true. That sets alpha to alphai (1), makes the button VISIBLE and enters the R.id.coffee case with alpha 1.0. coffeebar becomes visible and hiddencombosboolean[10] becomes true. If coffeebar is at 0 and the pause flag is false, progressarr.get(10) is restored, then the disselectcombo flag is set, pg.musicstart gets R.id.coffee and MaintainComboState runs. That is the same sequence a tap on a dimmed coffee button produces. Calling switchSound(R.id.coffee, true) a second time finds alpha 1.0, skips setSoundState and returns true, so musicstart is not called again. A following switchSound(R.id.coffee, false) sets alpha 0.6, hides coffeebar, clears slot 10, sets the flag and calls pg.musicstop with R.id.coffee.

The timing of the TinyDB instance changes slightly. It used to be built for every touch event, ACTION_DOWN included, even though only the ACTION_UP path reads its pause flag. Now it is built inside setSoundState, once per actual switch. Nothing else reads it, so that is harmless, but the comment above it says "Built for every event" and has to be reworded. For the same reason I am reworking several other comments. The class header says onTouch starts or stops the sound and restores progress. The pgactivity and pg field comments say the start and stop calls happen in onTouch. The comment over the per-id cases says 1.0 "means the tap switched the sound on". All of these become inaccurate once the work can come from switchSound as well.

The timeoutmusic javadoc is still true: it skips the bookkeeping. I will add one sentence pointing to switchSound(id, false) as the switch-off that keeps hiddencombosboolean and the disselectcombo flag in step. I am not changing timeoutmusic or disselectcombo themselves. Their callers rely on exactly their current, narrower effects, and folding the flag updates into them would change what combo code elsewhere sees.

There are preconditions. setSoundState uses mf.edittext, pg and the static bars, all of which are assigned in onCreateView, so switchSound is only meaningful after the view exists. Before the first onCreateView, imageViews is still null. I will have the lookup return null in that case, so switchSound returns false and isSoundOn returns false instead of throwing. After a reuse of the retained view, imageViews is rebuilt from the same views, so lookups keep working.

Everything else stays as it is. The onTouch signature and its return of true for every event are unchanged, so non-clickable ImageViews still receive ACTION_UP. The public static fields and timeoutmusic and disselectcombo keep their names and behaviour, so the existing direct uses by MyFragment21, combos and PageViewActivity compile and behave as before. progressarr is still written only from onProgressChanged when fromUser is true.

A test should pin down several things. A simulated ACTION_UP on an off button produces the same alpha, bar visibility, hiddencombosboolean slot and musicstart call as switchSound with true. ACTION_DOWN and ACTION_MOVE change nothing and still return true. switchSound with the current state is a no-op that returns true and issues no second musicstart or musicstop. An id outside the eight, such as R.id.seaside or R.id.firebar, returns false and isSoundOn reports false. Before onCreateView, both methods return false rather than throwing. Finally, the fire off-path still runs when switched off through switchSound, because alpha is set to exactly 0.6.

@@ -3,11 +3,12 @@
  * with playback and with state shared through PageViewActivity. onCreateView inflates or reuses
  * the view, publishes the buttons and bars through static fields, and waits for the first layout
  * pass so that ResizeScreen can size and place everything from the screen's dimensions and the
- * measured fan seekbar. A tap flips a button between alpha 1 (on) and 0.6 (off). onTouch then
- * starts or stops its sound, shows or hides its bar, and records the choice in
+ * measured fan seekbar. A tap flips a button between alpha 1 (on) and 0.6 (off), and
+ * switchSound lets other classes do the same by button id. Either way the switch then starts or
+ * stops its sound, shows or hides its bar, and records the choice in
  * PageViewActivity.hiddencombosboolean slots 8 to 15 and in a TinyDB flag. Moving a bar by hand
  * turns its progress into a logarithmic volume, passes it to PageViewActivity and stores the
- * progress in progressarr slots 8 to 15, from which onTouch restores it later. timeoutmusic and
+ * progress in progressarr slots 8 to 15, from which a later switch-on restores it. timeoutmusic and
  * disselectcombo switch a button off without a tap, and only the first of them also stops its
  * sound.
  */
@@ -68,13 +69,14 @@
 	static int seasidebar1,waterbar1,firebar1,summernightbar1,coffeebar1,trainbar1,fanbar1,whitenoisebar1,pinknoisebar1,brownnoisebar1;
 	protected float alp;
 	/**
-	 * Set only by myFragment12; the start and stop calls in onTouch go through pg instead.
+	 * Set only by myFragment12; the start and stop calls in setSoundState go through pg instead.
 	 */
 	PageViewActivity pgactivity;
 	MyFragment mf;
 	/**
-	 * Created afresh in each onCreateView; onTouch and timeoutmusic call musicstart and musicstop
-	 * on this object rather than on PageViewActivity.getInstance().
+	 * Created afresh in each onCreateView; setSoundState (for taps and switchSound) and
+	 * timeoutmusic call musicstart and musicstop on this object rather than on
+	 * PageViewActivity.getInstance().
 	 */
 	PageViewActivity pg;
 	/**
@@ -570,24 +572,35 @@
 
 	/**
 	 * Only ACTION_UP changes anything, so a tap toggles once, when the finger lifts; other actions
-	 * fall through to the return.
+	 * fall through to the return. The switch itself is done by setSoundState, asking for the state
+	 * opposite to the button's current one.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int action=event.getAction();
+		if(action==MotionEvent.ACTION_UP){
+			/** Alpha 1.0 means on, so a tap switches it off; any other alpha switches on **/
+			setSoundState(v, v.getAlpha() != 1.0f);
+		}
+// Returning true consumes every event, ACTION_DOWN included; otherwise an ImageView that is not
+// clickable would not receive the ACTION_UP that does the work.
+return true;
+}
+
+	/**
+	 * Does what a tap does, switching the given button on or off. It needs onCreateView to have
+	 * run, because it uses the bars, mf and pg assigned there.
+	 */
+	private void setSoundState(View v, boolean on) {
       int id = v.getId();
-		int action=event.getAction();
-		// Built for every event on the PageViewActivity singleton. Only its pause flag is read
+		// Built for each switch on the PageViewActivity singleton. Only its pause flag is read
 		// here, to decide whether a switched-on bar at 0 gets its saved progress back.
 		TinyDB db= new TinyDB(PageViewActivity.getInstance());
     
         
 		
-	    switch(action){
-			case MotionEvent.ACTION_UP:
-                /** Check Current Alpha, if 1.0, when click will be 0.6 (ie: when click will be disable)
-                 * if not 1  when click will be 1.0(which is enable)
-                 */
-				if(v.getAlpha() == 1.0f){
+                /** Switching off sets alpha 0.6 (disabled), switching on sets alpha 1.0 (enabled) **/
+				if(!on){
 					v.setAlpha(alpha);
 					Log.e("06","06");
 				}else{ v.setAlpha(alphai);
@@ -603,9 +616,9 @@
 	  
 					
 				
-				// Each case reads the alpha set just above: 1.0 means the tap switched the sound
-				// on, and 0.6 means it switched it off. fire uses slot 8, and summernight to
-				// brownnoise follow in order with slots 9 to 15.
+				// Each case reads the alpha set just above: 1.0 means the sound is being switched
+				// on, by a tap or by switchSound, and 0.6 means it is being switched off. fire uses
+				// slot 8, and summernight to brownnoise follow in order with slots 9 to 15.
 				case R.id.fire:
 					  if(v.getAlpha()==1.0f){
 							  mf.edittext.setText("");
@@ -842,22 +855,55 @@
 
 					}				
 					break;
-				// Any other id only gets its alpha flipped above.
+				// Any other id only gets its alpha set above.
 				default:break;
                 }
+}  
+
+
+
+	
+	/**
+	 * Switches the sound button with this id on or off exactly as a tap would. Nothing happens
+	 * when the button is already in the wanted state, so a playing sound is not started twice.
+	 * Returns false for an id that is not one of the eight buttons, or before onCreateView.
+	 */
+	public boolean switchSound(int id, boolean on) {
+		ImageView button = findSoundButton(id);
+		if (button == null) {
+			return false;
 		}
-// Returning true consumes every event, ACTION_DOWN included; otherwise an ImageView that is not
-// clickable would not receive the ACTION_UP that does the work.
-return true;
-}  
-
-
-
-	
+		if (isSoundOn(id) != on) {
+			setSoundState(button, on);
+		}
+		return true;
+	}
+
+	/** True when the button with this id is one of the eight and shows the on alpha of 1.0 **/
+	public boolean isSoundOn(int id) {
+		ImageView button = findSoundButton(id);
+		return button != null && button.getAlpha() == 1.0f;
+	}
+
+	/** Looks the id up among the eight buttons that onCreateView put in imageViews **/
+	private ImageView findSoundButton(int id) {
+		if (imageViews == null) {
+			return null;
+		}
+		for (int i = 0; i < imageViews.size(); i++) {
+			if (imageViews.get(i).getId() == id) {
+				return imageViews.get(i);
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Switches the button with this id off, hides its bar and stops its sound. It skips the tap's
-	 * bookkeeping, so hiddencombosboolean, progressarr and the TinyDB flags stay as they are. It
-	 * needs onCreateView to have run, because it uses the views and pg assigned there.
+	 * bookkeeping, so hiddencombosboolean, progressarr and the TinyDB flags stay as they are; use
+	 * switchSound(id, false) for a switch-off that keeps hiddencombosboolean and the
+	 * disselectcombo flag in step. It needs onCreateView to have run, because it uses the views
+	 * and pg assigned there.
 	 */
 	public void timeoutmusic(int id) {
 		switch(id){
